Two of the "nothing is shown" checks in the notification tests can pass without proving anything. The launch test never confirms that a notification was posted before AppActivity starts, so it stays green even if the service posts nothing. It also covers only NotificationService. The invalid-intent test counts once at the very end, so a wrong post that a later start cancels goes unnoticed. An intent that has the right action but no content extra at all is not tried. Each absence check should be able to fail, and both services should be held to it.

The test class drives NotificationService and SugarService through a small `start` helper. The helper creates the service, calls `onStartCommand` and asserts that the service stopped itself. Three tests build on it. One checks the notification posted for a valid intent. One checks that invalid intents post nothing. One checks that launching AppActivity clears what was shown before.

The weak spot is the launch test. It starts NotificationService with a valid intent, builds AppActivity and asserts that `notifications.size()` is 0. Nothing asserts that the size was 1 before the launch. Suppose the service stopped posting for some reason, or posted to a different manager. The final assertion would still hold and the test would report that launching clears notifications, although nothing was ever there to clear. The check only means something if its precondition is pinned. The test also exercises NotificationService alone, while every other test loops over both services. A SugarService notification that the launch fails to clear would go unnoticed.

The invalid-intent test has a similar gap in timing. It runs empty content, another action and a null intent for both services, then counts once at the end. That count catches a post that is still there at the end. It misses a post that a later start removes. For example, if a start with empty content posted a blank notification and the following start cancelled everything before returning, the shadow would hold 0 entries by the end. The test would pass. Asserting the count after each start closes that gap. It also points at the exact start that misbehaved when something does go wrong.

There is also a case the services are meant to reject but that is never tried: the correct `ACTION_NOTIFICATION` action with no `content` extra at all. An empty string and a missing extra take different paths. `getStringExtra` returns null in the second case, so a service that only compares against the empty string could crash or post a notification with no text. I add that start to the loop, with its own count check.

For the launch test I loop over both service classes, the same way the other tests do. In each round I start the service with valid content, assert the size is 1, build AppActivity and assert the size is 0. Because the launch empties the manager, each round begins from nothing, so the 1 belongs to the current service and no `cancelAll` is needed between rounds. Building AppActivity a second time in the same test is ordinary in Robolectric. I considered posting from both services first and asserting 2 before a single launch. If both services reuse one notification id, the second post replaces the first and the expected count would be wrong, so the per-service loop is safer.

In the valid-content test, `manager.cancelAll()` is what makes `assertEquals(1, notifications.size())` count only the current service. I add a count of 0 right after it. That way, if cancelling through the manager ever stopped reaching the shadow, the test fails where the cause is and not at the later size check.

Here is a concrete example. Take NotificationService with a valid intent, followed by the launch. Today, if the service posted nothing, the size would be 0 after the launch and the test would pass. With the new lines, the assertion that the size is 1 fails first. For the invalid intents, take a start that posts one notification, followed by a null-intent start that cancels it. Today the final count is 0 and the test passes. With the new lines, the check right after the offending start sees 1 and fails.

No check is loosened. The final zero count in the invalid-intent test becomes the count after the null-intent start, repeated for each service. The header comment changes to mention the missing-content case, the per-start checking and that the launch clears each service's notification. Test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts NotificationService and SugarService directly and checks the notification each one posts:
  * one notification titled with the app label, carrying the content extra, auto-cancelling, opening
- * AppActivity and on an existing channel. Intents with empty content, another action or no intent
- * at all post nothing, and every start must end with the service stopping itself. Launching
- * AppActivity clears notifications shown before.
+ * AppActivity and on an existing channel. Intents with empty or missing content, another action or
+ * no intent at all post nothing, checked after every start, and every start must end with the
+ * service stopping itself. Launching AppActivity clears the notification each service shows before.
  */
 package com.teltano.sugar;
 
@@ -52,6 +52,7 @@
     for (Class<? extends Service> type : Arrays.asList(NotificationService.class, SugarService.class)) {
       // Clears the first service's notification so the size check counts only the current one.
       manager.cancelAll();
+      assertEquals(0, notifications.size());
       start(type, new Intent("ACTION_NOTIFICATION").putExtra("content", "The fish are hungry"));
       assertEquals(1, notifications.size());
       Notification shown = notifications.getAllNotifications().get(0);
@@ -71,19 +72,28 @@
   public void emptyContentOtherActionsAndNullIntentsShowNothing() {
     for (Class<? extends Service> type : Arrays.asList(NotificationService.class, SugarService.class)) {
       start(type, new Intent("ACTION_NOTIFICATION").putExtra("content", ""));
+      assertEquals(0, notifications.size());
+      // The action alone, without the content extra, is not enough either.
+      start(type, new Intent("ACTION_NOTIFICATION"));
+      assertEquals(0, notifications.size());
       start(type, new Intent("OTHER").putExtra("content", "The fish are hungry"));
+      assertEquals(0, notifications.size());
       // A null intent must neither post nor crash the service.
       start(type, null);
+      // Checked after every start, so a later start that cancels cannot hide an earlier post.
+      assertEquals(0, notifications.size());
     }
-    // Counted once, after both services have run all three starts.
-    assertEquals(0, notifications.size());
   }
 
   @Test
   public void launchClearsEarlierNotifications() {
-    start(NotificationService.class, new Intent("ACTION_NOTIFICATION").putExtra("content", "The fish are hungry"));
-    // Launching clears the notification the service just posted.
-    Robolectric.buildActivity(AppActivity.class).setup();
-    assertEquals(0, notifications.size());
+    for (Class<? extends Service> type : Arrays.asList(NotificationService.class, SugarService.class)) {
+      start(type, new Intent("ACTION_NOTIFICATION").putExtra("content", "The fish are hungry"));
+      // Without a posted notification the check after launch would pass on its own.
+      assertEquals(1, notifications.size());
+      // Launching clears the notification the service just posted.
+      Robolectric.buildActivity(AppActivity.class).setup();
+      assertEquals(0, notifications.size());
+    }
   }
 }
